After a successful edit, the cached comment still holds its old text, so anything that reads the comment from the cache shows words the server has already replaced. Unpinning has a similar fault: the cached comment gets a fresh pinnedAt, as if it had just been pinned. The cache should match what the server accepted. An edited comment that is cached should carry the new text, and an unpinned one should keep the pinnedAt from the response. A comment already deleted locally must not get its text back. Pinning, deleting and the blocked-author check on replies should behave as they do now.

The cached comment is supposed to follow the text and pin state that the server accepts, and two writes break that rule. editComment builds an EditCommentRequestBody, calls the service and then fires CompletedEditingComment. Its own documentation says that the cached comment is not changed. pinComment does store a comment, but it sets pinnedAt to Instant.now() whichever way the flag points.

The edit case is the more visible one. Suppose comment "c7" is cached with body "Every hour" and a caller runs editComment("c7", "Every half hour"). Under the present lines the server accepts the new text, the analytics event fires, and the cache still answers "Every hour". Under the new lines the cached entry is replaced by a copy whose body is "Every half hour" before the event fires. A listener that looks at the cache from inside the callback therefore finds the new text.

The unpin case comes from an unconditional copy. Suppose pinComment("c9", false) gets back a comment whose pinnedAt is null. The present lines overwrite that null with the current time, so an unpinned comment enters the cache with the timestamp of a comment pinned a moment ago. Any code that sorts or labels by pinnedAt probably treats it as pinned. With the new lines the response is stored untouched when isPinned is false, so pinnedAt stays null.

For unpinning I prefer the value in the response to writing null myself. The server is the authority on the new state, and passing its comment through invents nothing. For pinning I keep the device clock exactly as it is. The existing comment states that the override is deliberate, and a pin that loses its immediate timestamp would be a difference that nobody asks for.

For the edit I need to find the cached comment, copy it with one field altered and store the copy with shouldOverwrite = true. Both deletion functions already do this by hand: they build the full id, cast the entry, call manageObjectOnQueue and add a blanked copy. The reply check in createTopic repeats the lookup half of the same sequence. Writing it out a fourth time would make it easier for one place to drift from the others.

So I put the lookup in one private function, cachedComment, and build updateCachedComment on top of it. The second function takes a function from Comment to Comment, returns early when nothing is cached, and otherwise stores the result with overwrite. The deletions share a third function, tombstoneCachedComment, which clears creator and body and sets deleted to true. Those are the same three values that both deletions pass today.

I consider having editComment fetch the comment again after the write, which would pick up any normalisation the server applies to the text. That costs another request and adds a second way to fail after the edit has already succeeded. The text just sent is the best local knowledge available. If the server does trim or rewrite it, a later load probably corrects the entry, although that depends on how the cache merges fetched objects and still has to be checked.

Timing matters when an edit and a deletion of the same comment overlap. If the deletion finishes first, the cache holds a tombstone with a null body by the time the edit returns. A plain copy would put the text back on a comment marked as deleted. The function that editComment passes therefore returns the cached comment unchanged when deleted is true, and only otherwise copies in the new body. I compare with true explicitly, so the condition reads the same whether or not the property is nullable.

A comment that is not cached needs no special treatment. updateCachedComment returns without storing anything, because there is no complete comment to build from an id and a text alone. The analytics event still fires in that case, as it does now. The deletions already skip the tombstone for an uncached comment, so that behaviour carries over directly.

The order inside the deletions has to stay as it is. The id is added to deletedComments before the tombstone is written, and the call to tombstoneCachedComment stands exactly where the inline lookup and copy stand now. The DeletedComment event still comes after it and still depends on the earlier local steps not throwing. I leave the handling of the set in each deletion alone, since it plays no part in the stale cache.

In createTopic the reply check keeps its meaning. A target that is cached as a Comment is put on the queue and its creator is tested with isBlockedBy, and any other target skips the test. The present lines leave the block early if simpleName is null, while cachedComment returns null in that case, so the result is again that the test is skipped. The IllegalStateException and its text are untouched.

The new private functions are suspend functions. Their bodies move out of suspend functions, and some of the ObjectManager calls may themselves suspend, so this keeps them valid in either case. All of their callers are suspend functions already. One consequence deserves attention: the cache update in editComment sits inside the existing try, before the analytics call. If storing the copy ever threw, the event would not fire. pinComment also stores its comment inside its try, so a local failure there has the same standing.

Callers need no change. CommentEditViewModel calls editComment(commentId, content), and PinCommentViewModel calls pinComment(commentId, newPinState), both with the signatures they use now. The edit view model may already refresh the cached text itself, which should be checked. If it does, it probably writes the same text again, and that is harmless.

Tests should pin down the two corrected outcomes and the guard. One test caches a comment, edits it and expects the new body with the creator unchanged. A second unpins a comment whose response has a null pinnedAt and expects null in the cache, next to a pin that still yields a timestamp. A third caches a tombstone, lets an edit succeed and expects the body to remain null. An edit of an uncached id should leave the cache without an entry for it, and a deletion should still leave a comment with an empty creator, a null body and deleted set to true.

@@ -2,7 +2,9 @@
  * Wraps the comment server's endpoints for creating, deleting, editing, listing, scoring, pinning
  * and featuring comments, and keeps the local ObjectManager cache and a deleted-comment flow in
  * step with the results. Writes go through the authenticated service and, after the server accepts
- * them, most of them update cached objects or fire the analytics callback. The public listings use
+ * them, most of them update cached objects or fire the analytics callback. An accepted edit or
+ * deletion is applied to the comment if it is cached, and a pin or unpin stores the comment from
+ * the response. The public listings use
  * the unauthenticated service and return only comment ids in a PagedResult, so callers read the
  * objects from the cache. Creating a topic first makes sure the user is logged in, not anonymous
  * and has a display name, calling itself again after each prompt. Retrofit HttpExceptions from
@@ -93,16 +95,8 @@
             // When replying to a comment that is already cached, the reply is refused locally if
             // that comment's author has blocked the user. An uncached target skips this check.
             contextId?.let { targetId ->
-                val typeName = Comment::class.simpleName ?: return@let
-                val targetFullId = ManageableObjectIdBuilder.buildFullIdFromIdAndType(
-                    targetId,
-                    typeName
-                )
-                val target =
-                    ObjectManager.objects[targetFullId] as? Comment
+                val target = cachedComment(targetId)
                 if (target != null) {
-                    ObjectManager.manageObjectOnQueue(targetFullId)
-
                     // IllegalStateException is not an HttpException, so it passes the handler
                     // below and reaches the caller unwrapped.
                     if (BlockRepository.isBlockedBy(target.creator)) {
@@ -132,6 +126,43 @@
     /** The parent comment, else the post, of the cached comment [id]. */
     private fun parentOf(id: String): String =
         ObjectManager.get<Comment>(id)?.let { it.parentComment ?: it.parentPost }.orEmpty()
+
+    /**
+     * The cached comment [id], or null when it is not cached. A comment that is found is also
+     * handed to the ObjectManager queue.
+     */
+    private suspend fun cachedComment(id: String): Comment? {
+        val typeName = Comment::class.simpleName ?: return null
+        val fullId = ManageableObjectIdBuilder.buildFullIdFromIdAndType(id, typeName)
+        return (ObjectManager.objects[fullId] as? Comment)?.also {
+            ObjectManager.manageObjectOnQueue(fullId)
+        }
+    }
+
+    /**
+     * Replaces the cached comment [id] with the result of [change], and does nothing when the
+     * comment is not cached. It is meant to run only after the server accepted the write, so that
+     * the cache never shows a state the server refused.
+     */
+    private suspend fun updateCachedComment(id: String, change: (Comment) -> Comment) {
+        val cached = cachedComment(id) ?: return
+        // shouldOverwrite replaces the existing cache entry.
+        ObjectManager.addObject(change(cached), shouldOverwrite = true)
+    }
+
+    /**
+     * Turns the cached comment [id] into a tombstone. The copy keeps the id and parent fields but
+     * clears author and body and marks it deleted.
+     */
+    private suspend fun tombstoneCachedComment(id: String) {
+        updateCachedComment(id) { cached ->
+            cached.copy(
+                creator = "",
+                body = null,
+                deleted = true
+            )
+        }
+    }
 
     /**
      * Deletes a topic on the server, then records the deletion locally and turns the cached
@@ -162,25 +193,7 @@
                 deletedComments.value = it
             }
 
-            val deletedComment = Comment::class.simpleName?.let { typeName ->
-                val fullId = ManageableObjectIdBuilder.buildFullIdFromIdAndType(topicId, typeName)
-                (ObjectManager.objects[fullId] as? Comment)?.also {
-                    ObjectManager.manageObjectOnQueue(fullId)
-                }
-            }
-
-            // The copy keeps the id and parent fields but clears author and body and marks it
-            // deleted; shouldOverwrite replaces the existing cache entry.
-            if (deletedComment != null) {
-                ObjectManager.addObject(
-                    deletedComment.copy(
-                        creator = "",
-                        body = null,
-                        deleted = true
-                    ),
-                    shouldOverwrite = true
-                )
-            }
+            tombstoneCachedComment(topicId)
 
             // Fires only when none of the local steps above threw.
             CommentsSdk.onAnalyticsEventCallback?.invoke(AnalyticsEvent.DeletedComment)
@@ -210,23 +223,7 @@
                 deletedComments.value = it
             }
 
-            val comment = Comment::class.simpleName?.let { typeName ->
-                val fullId = ManageableObjectIdBuilder.buildFullIdFromIdAndType(commentId, typeName)
-                (ObjectManager.objects[fullId] as? Comment)?.also {
-                    ObjectManager.manageObjectOnQueue(fullId)
-                }
-            }
-
-            if (comment != null) {
-                ObjectManager.addObject(
-                    comment.copy(
-                        creator = "",
-                        body = null,
-                        deleted = true
-                    ),
-                    shouldOverwrite = true
-                )
-            }
+            tombstoneCachedComment(commentId)
 
             CommentsSdk.onAnalyticsEventCallback?.invoke(AnalyticsEvent.DeletedComment)
         } catch (e: Exception) {
@@ -235,13 +232,18 @@
     }
 
     /**
-     * Sends the new text to the server and reports the edit to analytics. The cached comment is
-     * not changed here.
+     * Sends the new text to the server, puts it into the cached comment, if there is one, and then
+     * reports the edit to analytics.
      */
     suspend fun editComment(commentId: String, text: String) {
         try {
             val request = EditCommentRequestBody(commentId, text)
             apiService.editComment(request)
+            // A deletion may finish while the edit is still under way. The cached comment is a
+            // tombstone then, and must not get its text back.
+            updateCachedComment(commentId) { cached ->
+                if (cached.deleted == true) cached else cached.copy(body = text)
+            }
             CommentsSdk.onAnalyticsEventCallback?.invoke(CompletedEditingComment)
         } catch (e: HttpException) {
             val errorResponse = e.response()
@@ -464,10 +466,16 @@
 
             val pinnedComment = response.body()?.value
             if (pinnedComment != null) {
-                // pinnedAt is set from the device clock, overriding the value in the response.
-                val updatedComment = pinnedComment.copy(
-                    pinnedAt = Instant.now()
-                )
+                // For a pin, pinnedAt is set from the device clock, overriding the value in the
+                // response. For an unpin, the comment from the response is stored as it is, so it
+                // does not look freshly pinned.
+                val updatedComment = if (isPinned) {
+                    pinnedComment.copy(
+                        pinnedAt = Instant.now()
+                    )
+                } else {
+                    pinnedComment
+                }
                 ObjectManager.addObject(updatedComment, shouldOverwrite = true)
             }
         } catch (e: HttpException) {
